Chunk and segment writes made while the cache service is not bound vanish without a trace: the methods return nothing, so the caller cannot tell that a new segment or a progress value was never stored. This happens before the first connection and again after every disconnect. Such writes should reach the service, in the order they were made, once a connection exists, and the clear that init requests must not wipe them. Memory use must stay bounded if the service never returns, with the newest writes kept. Writes that fail with a RemoteException are still given up.

The seven chunk and segment writes, from addChunk to updateSegmentStatus plus updateSegments and addSegments, all have the same shape. Each copies the service field into a local, calls the service if the local is not null, and prints the stack trace of a RemoteException. When the field is null, the method simply ends. All seven return void, so the caller learns nothing.

The field is null for two ordinary stretches of time: from construction until onServiceConnected stores a proxy, and from onServiceDisconnected, which sets it to null, until the next connection. A download running in this process probably keeps producing segment updates through both. Losing one addChunk is worse than losing one progress value, because later updates then refer to a segment the service has never been told about.

Take updateSegmentProgress(7, 0, 2, 4096) called while service is null. Under the present lines the null check fails and the call is gone; when the proxy arrives, nothing remembers 4096. Under the new lines the call goes into pendingWrites, and after the connection is made the same four values are passed to service.updateSegmentProgress. If addChunk came just before it, addChunk is sent first, because the queue keeps call order.

I limit this to chunk and segment writes. Reads cannot be answered later, so they keep returning their defaults, and any other call stays as it is. Waiting in the caller for the connection would be the other obvious way, since a latch already exists for init, but that latch has a count of one and is never renewed, so it would not cover a second outage. It could also block whatever thread makes the write, possibly the main one that has to deliver onServiceConnected.

Each write becomes a small ServiceWrite object that takes the proxy as its argument. That matters because the proxy at replay time is not the one, if any, that existed when the write was made. writeOrDefer decides under the pendingWrites lock: with a proxy set, nothing queued and no replay running, it sends directly on the caller's thread as today; otherwise it appends. The binder call itself happens outside the lock, so a writer never waits for another thread's call to the service.

Reading the service field inside that lock closes a gap. If a writer sees null and appends, a replay that takes the lock afterwards finds the entry. If the replay takes the lock first, the writer sees the proxy that was stored earlier. There is no interleaving in which the write is appended after the last replay has already looked and then sits there until the next connection.

The replay runs at the end of the connect task, after the block synchronized on the connection object, not inside it. Registering or clearing the monitor probably needs that same lock, and holding it through a long run of binder calls could stall a callback arriving from the service. A separate replaying flag is enough to keep two threads from sending entries at the same time. The thread that is replaying leaves only after checking the state under the lock, so a second caller that returns early because of the flag loses nothing.

init needs care. Its task waits for the latch and then calls notifyServiceReady, which the comment there describes as asking the service to clear its state. The connect task releases the latch in its finally block. If the queue were sent straight from the connect task, the clear could come afterwards and wipe the writes just rescued. So init sets holdWrites before it submits its task, replay stops while that flag is set, and the task lowers it and replays right after the clear.

The release sits in a finally block, so a clear that throws does not leave the writes held. It also covers the timeout path. If no proxy has arrived after 5000 ms, the clear has nothing to act on, the flag is lowered, the replay finds a null service and returns, and the queue waits for the connect task. If a proxy did arrive but its connect task was cancelled before running, the replay from init sends the queue instead. In that case pollingTask.onFinished comes after the replay, a small delay I accept. Writes queued before init is called also go out after the clear, which I think is the better reading of a write that was never delivered.

Failures during a direct call stay as they are now: the stack trace is printed and the write is given up. Sending it again is tempting, but a RemoteException does not say whether the service had already acted, and a second addChunk may not be harmless. Replay treats a failed entry the same way, with one addition. On a DeadObjectException it remembers that proxy and stops while the field still holds it, so one dead binder costs one entry and not the whole queue. The rest goes to the next proxy.

The queue must not grow for ever when the service stays away, and frequent progress values make that a real possibility. I cap it at 1000 and drop the oldest entry. With 1000 writes waiting, write 1001 pushes out write 1 and the newest values survive. Merging progress values for the same segment would stretch the cap further, but it needs a key per kind of write and rules about what may be merged past what. I prefer the plain order until the cap proves too small.

Deferred arguments live longer than the call that brought them. The two list methods therefore pass a copy of the list, because the caller may change its own list before the replay walks through it; a null list is still passed as null. The DownloadSegment objects are not copied, so a replayed addChunk carries whatever state the segment has by then. That state is newer, and the updates queued behind it bring the service to the same end point.

Two effects are worth knowing. A write made while earlier ones are still waiting joins the queue even though a proxy exists, so for a short time a read may not show it; sending it at once would let it overtake older values for the same segment. The comments that promise defaults for every call without a proxy also become false for these writes, so the header and the remark in onServiceDisconnected need to say so.

A test with a fake IDownloadService should make an addChunk and an updateSegmentProgress before connecting and check that both arrive once, in that order. With init called first, they should arrive after clearAll. Further cases are a disconnect followed by a new connection, a fake that throws DeadObjectException on the first of three queued writes with the other two reaching the next proxy, 1001 queued writes leaving the last 1000, and a list changed by the caller after addSegments. With a proxy set and nothing queued, a write should reach the service before the method returns.

@@ -6,6 +6,8 @@
  * binder dies, scheduleReconnect may rebind under limits; otherwise the listener's onComplete runs
  * after a delay. Forwarding methods read the service field once and return null, false or nothing
  * when it is unset or a RemoteException is thrown; the range methods never reach the service.
+ * Chunk and segment writes made while the field is unset are not lost: they are queued and sent in
+ * order once a connection exists.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadSegment;
 import com.ss.android.socialbase.downloader.segment.ByteRange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,32 @@
      * timeout.
      */
     private Future<?> connectTask;
+    /**
+     * Upper bound on pendingWrites; past it the oldest entry is dropped, so a service that never
+     * comes back cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_WRITES = 1000;
+    /**
+     * Chunk and segment writes waiting for a connection, in call order. It is also the lock for
+     * replaying and holdWrites; the service is never called while that lock is held.
+     */
+    private final ArrayDeque<ServiceWrite> pendingWrites = new ArrayDeque<ServiceWrite>();
+    /**
+     * True while one thread is sending pendingWrites; new writes queue up behind it meanwhile.
+     */
+    private boolean replaying = false;
+    /**
+     * True from the call to init until its clear request has been made; nothing is replayed in
+     * between.
+     */
+    private boolean holdWrites = false;
+
+    /**
+     * One write that can be sent later, to whichever proxy is current by then.
+     */
+    private interface ServiceWrite {
+        void applyTo(IDownloadService service) throws RemoteException;
+    }
 
     public CacheServiceConnection() {
         // Main-looper handler, so reconnectTask and delayed rebinds run on the main thread.
@@ -174,14 +204,16 @@
                         }
                     }
                 }
+                // Outside the lock on the connection, so monitor calls need not wait for it.
+                replayPendingWrites();
             }
         });
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the proxy makes later calls return their defaults instead of calling a
-        // disconnected binder.
+        // Clearing the proxy makes later chunk and segment writes wait in pendingWrites and other
+        // calls return their defaults, instead of calling a disconnected binder.
         service = null;
         connected = false;
     }
@@ -232,6 +264,11 @@
 
     @Override
     public void init(final SparseArray<DownloadInfo> infos, final SparseArray<List<DownloadSegment>> segments, final PollingTask pollingTask) {
+        // Set before the task is submitted, so the connect task cannot replay queued writes ahead
+        // of the clear request below, which would wipe them.
+        synchronized (pendingWrites) {
+            holdWrites = true;
+        }
         DownloadComponentRegistry.getDefaultExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -263,7 +300,15 @@
                 }
                 // Asks the service to clear its state; after a timeout with no proxy this does
                 // nothing.
-                CacheServiceConnection.this.notifyServiceReady();
+                try {
+                    CacheServiceConnection.this.notifyServiceReady();
+                } finally {
+                    // Without a proxy the replay does nothing and the connect task does it later.
+                    synchronized (pendingWrites) {
+                        holdWrites = false;
+                    }
+                    replayPendingWrites();
+                }
                 if (timedOut && pollingTask != null) {
                     pollingTask.onFinished();
                 }
@@ -292,6 +337,65 @@
     }
 
     /**
+     * Sends the write at once when a proxy is set and nothing is waiting; otherwise queues it
+     * behind the earlier ones. A write that fails with a RemoteException is not queued, since the
+     * service may already have acted on it.
+     */
+    private void writeOrDefer(ServiceWrite write) {
+        IDownloadService service;
+        synchronized (pendingWrites) {
+            service = this.service;
+            if (service == null || replaying || !pendingWrites.isEmpty()) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.poll();
+                }
+                pendingWrites.add(write);
+                return;
+            }
+        }
+        try {
+            write.applyTo(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the queued writes in order until none is left, the proxy is gone or init holds them
+     * back. An entry that fails is given up; when the binder is dead, the entries after it stay
+     * queued for the next proxy.
+     */
+    private void replayPendingWrites() {
+        synchronized (pendingWrites) {
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        IDownloadService dead = null;
+        while (true) {
+            IDownloadService service;
+            ServiceWrite write;
+            synchronized (pendingWrites) {
+                service = this.service;
+                if (holdWrites || service == null || service == dead || pendingWrites.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                write = pendingWrites.poll();
+            }
+            try {
+                write.applyTo(service);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dead = service;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Calls clearAll only when a proxy is set; otherwise it does nothing.
      */
     public void notifyServiceReady() {
@@ -409,63 +513,53 @@
     }
 
     @Override
-    public void addChunk(DownloadSegment chunk) {
-        try {
-            IDownloadService service = this.service;
-            if (service != null) {
+    public void addChunk(final DownloadSegment chunk) {
+        writeOrDefer(new ServiceWrite() {
+            @Override
+            public void applyTo(IDownloadService service) throws RemoteException {
                 service.addChunk(chunk);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateChunk(DownloadSegment chunk) {
-        try {
-            IDownloadService service = this.service;
-            if (service != null) {
+        });
+    }
+
+    @Override
+    public void updateChunk(final DownloadSegment chunk) {
+        writeOrDefer(new ServiceWrite() {
+            @Override
+            public void applyTo(IDownloadService service) throws RemoteException {
                 service.updateChunk(chunk);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateSegmentSize(int downloadId, int retryCount, long totalBytes) {
-        try {
-            IDownloadService service = this.service;
-            if (service != null) {
+        });
+    }
+
+    @Override
+    public void updateSegmentSize(final int downloadId, final int retryCount, final long totalBytes) {
+        writeOrDefer(new ServiceWrite() {
+            @Override
+            public void applyTo(IDownloadService service) throws RemoteException {
                 service.updateSegmentSize(downloadId, retryCount, totalBytes);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateSegmentProgress(int downloadId, int retryCount, int priority, long bytesDownloaded) {
-        try {
-            IDownloadService service = this.service;
-            if (service != null) {
+        });
+    }
+
+    @Override
+    public void updateSegmentProgress(final int downloadId, final int retryCount, final int priority, final long bytesDownloaded) {
+        writeOrDefer(new ServiceWrite() {
+            @Override
+            public void applyTo(IDownloadService service) throws RemoteException {
                 service.updateSegmentProgress(downloadId, retryCount, priority, bytesDownloaded);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void updateSegmentStatus(int downloadId, int retryCount, int priority, int status) {
-        try {
-            IDownloadService service = this.service;
-            if (service != null) {
+        });
+    }
+
+    @Override
+    public void updateSegmentStatus(final int downloadId, final int retryCount, final int priority, final int status) {
+        writeOrDefer(new ServiceWrite() {
+            @Override
+            public void applyTo(IDownloadService service) throws RemoteException {
                 service.updateSegmentStatus(downloadId, retryCount, priority, status);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -694,27 +788,27 @@
     }
 
     @Override
-    public void updateSegments(int downloadId, List<DownloadSegment> chunks) {
-        try {
-            IDownloadService service = this.service;
-            if (service != null) {
-                service.updateSegments(downloadId, chunks);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void addSegments(int downloadId, List<DownloadSegment> chunks) {
-        try {
-            IDownloadService service = this.service;
-            if (service != null) {
-                service.addSegments(downloadId, chunks);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void updateSegments(final int downloadId, List<DownloadSegment> chunks) {
+        // Copied, because the caller may change its list before a deferred write is sent.
+        final List<DownloadSegment> copy = chunks == null ? null : new ArrayList<DownloadSegment>(chunks);
+        writeOrDefer(new ServiceWrite() {
+            @Override
+            public void applyTo(IDownloadService service) throws RemoteException {
+                service.updateSegments(downloadId, copy);
+            }
+        });
+    }
+
+    @Override
+    public void addSegments(final int downloadId, List<DownloadSegment> chunks) {
+        // Copied for the same reason as in updateSegments.
+        final List<DownloadSegment> copy = chunks == null ? null : new ArrayList<DownloadSegment>(chunks);
+        writeOrDefer(new ServiceWrite() {
+            @Override
+            public void applyTo(IDownloadService service) throws RemoteException {
+                service.addSegments(downloadId, copy);
+            }
+        });
     }
 
     /**
